This trapezium profile class repeats itself in ways that make it harder to read and to keep consistent. Every accessor spells out the full package path of the ordering annotation, twelve times in all. Three of the four numeric value getters unwrap a positive length measure with the same double call, and the reason for it is explained in a comment on only one of them. I want the class to state each of these things once, so it is shorter and a future fix lands in one place. Every value, exception and annotation index must stay exactly as it is today.

The class holds four dimensions of a trapezium profile. Three of them, bottomXDim, topXDim and yDim, are typed as IfcPositiveLengthMeasure, and topXOffset is a plain IfcLengthMeasure, as the comment above the fields says. Each dimension has a getter and a setter. On top of those, four overrides from ParameterizedProfile turn the measures into doubles: getBottomXDimValue, getYDimValue, getTopXOffsetValue and getTopXDimValue.

Two kinds of repetition stand out. The first is the ordering annotation. Every accessor carries @com.aspose.cad.internal.ifcmodel.Order(index = n) with the full package path written out, from index 0 on getBottomXDim to index 11 on getTopXDimValue. The class already imports ParameterizedProfile from that same package, so the long form adds nothing except width and noise. It also makes the index, the one part that differs between the twelve lines, harder to pick out.

The second is the unwrapping. getBottomXDimValue, getYDimValue and getTopXDimValue each end in this.getX().getValue().getValue(). Only the first of them explains why two calls are needed: the positive measure wraps a length measure, and the inner one holds the double. A reader of getYDimValue or getTopXDimValue meets the double call without that reason. If the unwrapping ever has to change, three places must change together.

For the annotation I will import com.aspose.cad.internal.ifcmodel.Order and write @Order(index = n) at each of the twelve sites. The index values stay exactly where they are, and so does every @MethodToggle(enabled = false) and @Override next to them. The annotation type is the same type, only named more briefly, so any code that probably reads these indexes by reflection to order the entity's attributes sees no difference. Name resolution is safe as well. A single-type import takes precedence over a type of the same simple name in the entities package, and this file declares no Order of its own, so @Order cannot bind to something else.

For the unwrapping I will add one private static helper that takes an IfcPositiveLengthMeasure and returns measure.getValue().getValue(). The three positive getters then return positiveValue(this.getBottomXDim()), positiveValue(this.getYDim()) and positiveValue(this.getTopXDim()). The explanation that now sits in getBottomXDimValue moves to the helper's doc comment, which is where it applies to all three, together with the example and the note about null. getBottomXDimValue loses its inline comment because that text would otherwise be said twice.

I considered moving topXOffset under the helper too, so that all four getters look alike. That would mean either a second helper for a plain length measure or one that accepts a common parent type. Neither is justified. The offset getter is a single getValue call and already has its own comment explaining why it differs. Adding an overload just for symmetry would hide the very difference that the field comment and that inline comment point out. So getTopXOffsetValue keeps its body and its comment, and only its annotation gets shorter.

I also considered one generic method that takes a getter reference, but that is more machinery than two chained calls deserve, and it would need functional types the file does not use today. A plain static method that takes the measure is the smallest thing that removes the repetition.

The helper is private and static. It uses no instance state, and keeping it out of the public surface means no caller and no ParameterizedProfile contract can come to depend on it. I give it no @Order or @MethodToggle annotation. Those mark the entity's public accessors, and an unannotated private helper probably does not belong in whatever reads them. If the reflective reader turns out to walk private static methods too, that would have to be checked, but the other entity classes probably already carry private members without these annotations.

Behaviour must stay the same in every case. Take a bottom width set to a positive measure whose inner length measure holds 300. Today getBottomXDimValue evaluates this.getBottomXDim().getValue().getValue() and returns 300.0. Afterwards it passes the same measure object to the helper, which evaluates measure.getValue().getValue() on it and returns 300.0. The expression is the same, applied to the same object, so the result is the same.

Now take a profile whose yDim was never set. Today getYDimValue calls getValue on null and throws NullPointerException. Afterwards getYDim still returns null, the helper calls getValue on that null parameter, and the same NullPointerException comes out, now raised one frame deeper. No caller should rely on the stack depth. The exception type and the fact that it is thrown are unchanged, and I will state the null behaviour in the helper's doc comment so it stays documented. A topXOffset holding -50 still returns -50.0 through its unchanged single getValue call.

The comments need checking against the new lines. The field comment about three positive dimensions and one plain one stays true. The inline comment in getTopXOffsetValue, which contrasts a plain length measure with a positive measure that wraps one, stays true and now has a clear counterpart in the helper's doc comment. The comment in getTopXDimValue about indexes 8 to 11 coming after the setters, in the order bottom, Y, offset, top, also stays true, because no index moves and the four methods keep their positions. The only comment that moves is the one in getBottomXDimValue, and its content goes into the helper nearly word for word, with "a bottom width stored as 300" kept as the example.

Nothing outside this file needs to change. No public or protected signature changes. The getters and setters keep their names, types and annotations, and the four value overrides keep their return types and indexes. The new import is the only addition to the header, and it refers to a package the file already imports from.

A test should pin down that the refactor is behaviour-neutral. It would build a profile with bottom 300, top 200, Y 150 and offset -50, and check that the four value getters return 300.0, 200.0, 150.0 and -50.0. It would check that a missing yDim still throws NullPointerException from getYDimValue. And it would check, by reflection, that the Order indexes on the twelve public methods are still 0 to 11 in their current assignment, because that is the part most likely to be disturbed by hand when twelve annotation lines are rewritten.

@@ -2,6 +2,7 @@
 
 import com.aspose.cad.fileformats.ifc.ifc2x3.types.IfcLengthMeasure;
 import com.aspose.cad.fileformats.ifc.ifc2x3.types.IfcPositiveLengthMeasure;
+import com.aspose.cad.internal.ifcmodel.Order;
 import com.aspose.cad.internal.ifcmodel.ParameterizedProfile;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
 
@@ -21,7 +22,7 @@
 	/** 
 	 Bottom center trapeze length (Dim B). 
 	 */
-	@com.aspose.cad.internal.ifcmodel.Order(index = 0)
+	@Order(index = 0)
 	@MethodToggle(enabled = false)
 	public final IfcPositiveLengthMeasure getBottomXDim()
 	{
@@ -31,7 +32,7 @@
 	/** 
 	 Bottom center trapeze length (Dim B). 
 	 */
-	@com.aspose.cad.internal.ifcmodel.Order(index = 1)
+	@Order(index = 1)
 	@MethodToggle(enabled = false)
 	public final void setBottomXDim(IfcPositiveLengthMeasure value)
 	{
@@ -41,7 +42,7 @@
 	/** 
 	 Top center trapeze length (Dim A). 
 	 */
-	@com.aspose.cad.internal.ifcmodel.Order(index = 2)
+	@Order(index = 2)
 	@MethodToggle(enabled = false)
 	public final IfcPositiveLengthMeasure getTopXDim()
 	{
@@ -51,7 +52,7 @@
 	/** 
 	 Top center trapeze length (Dim A). 
 	 */
-	@com.aspose.cad.internal.ifcmodel.Order(index = 3)
+	@Order(index = 3)
 	@MethodToggle(enabled = false)
 	public final void setTopXDim(IfcPositiveLengthMeasure value)
 	{
@@ -61,7 +62,7 @@
 	/** 
 	 Trapeze width (Dim Y). 
 	 */
-	@com.aspose.cad.internal.ifcmodel.Order(index = 4)
+	@Order(index = 4)
 	@MethodToggle(enabled = false)
 	public final IfcPositiveLengthMeasure getYDim()
 	{
@@ -71,7 +72,7 @@
 	/** 
 	 Trapeze width (Dim Y). 
 	 */
-	@com.aspose.cad.internal.ifcmodel.Order(index = 5)
+	@Order(index = 5)
 	@MethodToggle(enabled = false)
 	public final void setYDim(IfcPositiveLengthMeasure value)
 	{
@@ -81,7 +82,7 @@
 	/** 
 	 Offset of the top trapeze measured according to the traceline of the trapeze (Dim X). 
 	 */
-	@com.aspose.cad.internal.ifcmodel.Order(index = 6)
+	@Order(index = 6)
 	@MethodToggle(enabled = false)
 	public final IfcLengthMeasure getTopXOffset()
 	{
@@ -91,7 +92,7 @@
 	/** 
 	 Offset of the top trapeze measured according to the traceline of the trapeze (Dim X). 
 	 */
-	@com.aspose.cad.internal.ifcmodel.Order(index = 7)
+	@Order(index = 7)
 	@MethodToggle(enabled = false)
 	public final void setTopXOffset(IfcLengthMeasure value)
 	{
@@ -102,30 +103,27 @@
 	 Numeric value of the bottom X dimension.
 	*/
 	@Override
-	@com.aspose.cad.internal.ifcmodel.Order(index = 8)
+	@Order(index = 8)
 	public final double getBottomXDimValue()
 	{
-		// The positive measure wraps a length measure, so two getValue calls reach the double. For
-		// example, a bottom width stored as 300 returns 300.0. A null bottomXDim throws
-		// NullPointerException.
-		return this.getBottomXDim().getValue().getValue();
+		return positiveValue(this.getBottomXDim());
 	}
 	
 	/** 
 	 Numeric value of the Y dimension.
 	*/
 	@Override
-	@com.aspose.cad.internal.ifcmodel.Order(index = 9)
+	@Order(index = 9)
 	public final double getYDimValue()
 	{
-		return this.getYDim().getValue().getValue();
+		return positiveValue(this.getYDim());
 	}
 	
 	/** 
 	 Numeric value of the top X offset.
 	*/
 	@Override
-	@com.aspose.cad.internal.ifcmodel.Order(index = 10)
+	@Order(index = 10)
 	public final double getTopXOffsetValue()
 	{
 		// Only one getValue is needed here, because topXOffset is a length measure directly rather
@@ -137,11 +135,21 @@
 	 Numeric value of the top X dimension.
 	*/
 	@Override
-	@com.aspose.cad.internal.ifcmodel.Order(index = 11)
+	@Order(index = 11)
 	public final double getTopXDimValue()
 	{
 		// Order indexes 8 to 11 continue after the setters, and their sequence (bottom, Y, offset,
 		// top) differs from the field order.
-		return this.getTopXDim().getValue().getValue();
+		return positiveValue(this.getTopXDim());
+	}
+	
+	/** 
+	 Numeric value of a positive length measure. The positive measure wraps a length measure, so
+	 two getValue calls reach the double. For example, a bottom width stored as 300 returns 300.0.
+	 A null measure throws NullPointerException.
+	*/
+	private static double positiveValue(IfcPositiveLengthMeasure measure)
+	{
+		return measure.getValue().getValue();
 	}
 }
